The wall preferences can be read here but not written. Any screen that changes the background has to write the bg_id/bg_explicit pair itself and keep them consistent. We want one place that stores a valid background choice and one that restores following the system theme.

Today this class only reads the "wall" preferences. getBackgroundId treats a stored bg_id as a real choice only when bg_explicit is stored and true, or when bg_explicit is absent and bg_id exists. Its own comment says a stored "teal" with bg_explicit false still gives the system id. So anyone who writes bg_id must also set bg_explicit correctly, or the choice is quietly ignored. Nothing here does that pairing, and nothing checks that the written id is one of themeIds. An unknown id is only caught later, when it silently turns into "mist".

I want to add a setter next to getBackgroundId, plus a reset method at the end of the class. The setter rejects ids that are not in themeIds with an IllegalArgumentException, so a typo fails at the write instead of becoming "mist" on the next read. It stores bg_id and sets bg_explicit to true for every id except "follow". I could store "follow" as explicit too, since getBackgroundId checks for "follow" before it looks at bg_explicit. But storing it as non-explicit keeps the stored pair truthful. The reset removes both keys. With neither key present, getBackgroundId takes the branch where bg_explicit is absent and !contains("bg_id") is true, so it returns getSystemThemeId. Both methods use apply(), because callers run on the UI thread and nothing needs the write to have finished.

Examples. Setting "teal" stores bg_id "teal" and bg_explicit true, so getBackgroundId returns "teal". Setting "follow" stores bg_explicit false, and the read still returns the system id ("dusk" when uiMode & 0x30 is 32, otherwise "mist"). Setting "ocean" throws instead of storing. After the reset, the read gives the same system id.

Setting "custom" while wall_custom.jpg is missing is still stored, and the read keeps falling back to "mist" as it does now. The reader, not the writer, owns that check. Existing readers and callers are unaffected, because no current method changes. A test should check the round trip for each id in themeIds, that an unknown id throws, and that the reset makes the result follow the night-mode bits again.

@@ -37,6 +37,19 @@
                 "mist";
     }
 
+    public static void setBackgroundId(Context context, String id) {
+        a3.g_2.e("context", context);
+        a3.g_2.e("id", id);
+        if (!themeIds.contains(id)) {
+            throw new IllegalArgumentException("Unknown background id: " + id);
+        }
+        // "follow" is stored as a non-explicit choice so the system theme keeps deciding
+        context.getSharedPreferences("wall", 0).edit()
+                .putString("bg_id", id)
+                .putBoolean("bg_explicit", !id.equals("follow"))
+                .apply();
+    }
+
     public static int getBackgroundResId(String id) {
         a3.g_2.e("id", id);
         switch (id) {
@@ -61,4 +74,13 @@
         // "dusk".
         return (context.getResources().getConfiguration().uiMode & 0x30) == 32 ? "dusk" : "mist";
     }
+
+    public static void clearBackgroundId(Context context) {
+        a3.g_2.e("context", context);
+        // With neither key stored, getBackgroundId falls back to the system theme
+        context.getSharedPreferences("wall", 0).edit()
+                .remove("bg_id")
+                .remove("bg_explicit")
+                .apply();
+    }
 }
